Logging in or registering takes more than one request, but the spinner disappears and the buttons can be pressed again after the first answer. If the device-item transfer that follows does not succeed, nothing is shown: the account details are already saved, yet the user stays on the form without explanation.

The screen should stay visibly busy, and refuse further button presses, until the whole flow has ended. A failed transfer should be reported. Pressing register again for the same email address should then resume from the transfer instead of registering again. The email address, postcode and subscription choice used must be those submitted.

Login and registration on this screen are both chains of requests, but the code treats the first answer as the end of the work. In loginUser and in registerUser, the observer's first statement sets the spinner to View.GONE. Only after that does the OK branch save the ref and the email and call getTransferDeviceItems. The second request therefore runs behind a form that looks idle.

The second weakness is in how the transfer answer is handled. Both transfer observers have a single if on status == "OK" and no else. Any other answer, including null, falls through without effect. By then PREFS_REF and PREFS_EMAIL have been written, so the preferences hold an account while the user still sees the form and gets no message.

Take a login that returns status "OK" followed by a transfer that returns status "FAILED". Under the present lines the spinner vanishes after the login answer, the ref is stored, the transfer condition is false and nothing else happens. Under the new lines the spinner stays and the three buttons remain disabled until the transfer answer arrives. Then the form is released and showAlertInternetConnection is called.

I want one place that decides whether the form is busy, so setRequestInProgress handles the spinner and the enabled state of login, register and forgotPassword together. Forgot password belongs in that group because a login that completes relaunches MainActivity, and that would pull the user out of the reset screen. I leave the text fields enabled on purpose. Disabling the focused field would move focus, which would fire the focus listeners and change the label fonts for no good reason.

Leaving the fields enabled means the user can type while a request runs, and here the present code has a related flaw. It reads the email field again when the response arrives, both for PREFS_EMAIL and for EMAIL_LOGGED, and registration also rereads the postcode and the receiveEmails checkbox. If the user submits one address and alters it before the answer, the altered text is stored as the account's email. The new lines use the emailAddress, postCode and emailSubscriptionFlag values taken when the button is pressed, so what is stored matches what is sent.

The transfer step is nearly the same in both flows, so I move it into transferDeviceItems, which takes a function to run on success. It builds the body map from getBodyMapWithRef after the ref is saved, as both flows do today, and it releases the form before it looks at the status. Adding an else branch to each of the two nested observers would be smaller, but the rule for when the form is released would then exist twice, several levels deep.

A visible failure invites a second attempt, and that raises a question for registration. Pressing register again would send the same address to registerUser once more, and the server probably refuses an address it already knows. The user would then get an error about an account that was in fact created. For this reason I keep the submitted email and the accepted response in registrationToFinish, and a second press with the same address goes straight to finishRegistration.

The comparison uses the exact email text. If the first press registers one address and the transfer fails, a second press with that address untouched repeats only the transfer, whereas a different address goes through registerUser as a new registration. On the repeated press, changes to the password, postcode or checkboxes are ignored, because the account exists and setUserInfo has already been called for it. I think that is right for a step that only completes earlier work.

The remembered registration must not outlive its purpose. It is cleared when the transfer succeeds, because ThankYouActivity is started without clearing the task and the user can probably come back to this form. It is also cleared when a login succeeds, since the stored ref then belongs to the account that has just logged in, and a resumed transfer would use the wrong one. Login needs no such memory of its own: pressing login again simply repeats the login and then the transfer.

The trade path has to keep its meaning. Registration with "fromTrade" set skips the transfer and restarts the app, whereas login performs the transfer first and only then looks at the flag. I keep both orders: finishRegistration checks the flag before transferring, and login calls restartMainActivity from the success function, after resetSessionActiveListItems. restartMainActivity clears the flag when it is set and passes CONTINUE_TRADE, or passes USER_REGISTERED otherwise. The one small difference is that registration now clears the flag with apply instead of commit. The in-memory value still changes at once, so later reads in the process see it.

View recreation also matters. MainActivity and ViewPagerAdapter both obtain this screen through newInstance(), and a pager can probably destroy a fragment's view while it keeps the fragment itself. The new view would then start with enabled buttons although a request is still running. Holding requestInProgress as a field lets onCreateView apply the busy state again. A fully recreated fragment starts with fresh fields, so it forgets both the busy state and an unfinished registration; I accept that, because its observers are bound to the old fragment anyway.

For the failure message I reuse showAlertInternetConnection, which this code already calls when a login or registration response carries a failure. Its wording is probably about the connection, so it may be imprecise when the server answers and declines the transfer. I do not know whether TransferDeviceItemsResponse has display texts like those of the registration response, so I do not depend on them. An inexact prompt is still better than silence.

One assumption still has to be checked in the view model: getTransferDeviceItems should return a new LiveData on each call. If it returned a shared instance, a second attempt would immediately receive the earlier failed answer and raise the alert again. The present code would probably meet the same problem with repeated button presses, so I do not build a workaround into the fragment.

Tests should pin down the order of events. After an OK login the spinner is still visible and the buttons are disabled, and they are released only by the transfer answer. A transfer that is not OK shows the alert and starts no activity. A second register press with the same address calls getTransferDeviceItems again but registerUser only once, while a changed address calls registerUser again. Altering the email field before the response must leave the submitted address in PREFS_EMAIL, and registration from a trade must still restart with CONTINUE_TRADE and make no transfer.

@@ -1,10 +1,10 @@
 /*
  * Drives a combined login and registration screen: it inflates the layout, wires focus listeners
  * that switch each field's label font, and sends button presses to AccountViewModel. Login and
- * registration each show a spinner, read the form, observe the view model's LiveData and hide the
- * spinner when a response arrives. On success the returned ref and email go into the injected
- * SharedPreferences, then device items are transferred and MainActivity is relaunched or
- * ThankYouActivity is opened. The "fromTrade" preference decides which path is taken and is
+ * registration each show a spinner, read the form and observe the view model's LiveData. On success
+ * the returned ref and the submitted email go into the injected SharedPreferences, then device items
+ * are transferred and MainActivity is relaunched or ThankYouActivity is opened. The form stays busy
+ * until the last request is answered. The "fromTrade" preference decides which path is taken and is
  * cleared once it has been acted on.
  */
 package uk.zenlaro.sellyourbooks.modules.account
@@ -58,6 +58,12 @@
     lateinit var fontLight: Typeface
     lateinit var fontBold: Typeface
 
+    // True until the last request of a login or registration is answered. Kept outside the views,
+    // so a recreated view can show it again.
+    private var requestInProgress = false
+    // Email and response of an accepted registration whose device items are not transferred yet.
+    private var registrationToFinish: Pair<String, RegisterUserResponse>? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +93,9 @@
         binding.register.setOnClickListener { registerUser() }
         binding.login.setOnClickListener { loginUser() }
         binding.forgotPassword.setOnClickListener{ forgotPassword() }
+        // A request can still be running when the view is created again
+        if (requestInProgress)
+            setRequestInProgress(true)
 
         // Each call moves focus and can fire the focus listeners above, so earlier fields get the
         // light font. The login email field is requested last and keeps focus.
@@ -136,6 +145,18 @@
             binding.postcodeLayout.typeface = fontBold
         else
             binding.postcodeLayout.typeface = fontLight
+    }
+
+    /**
+     * Shows or hides the spinner and blocks the buttons meanwhile. The text fields stay enabled,
+     * because disabling the focused one would move focus and change the label fonts.
+     */
+    private fun setRequestInProgress(inProgress: Boolean) {
+        requestInProgress = inProgress
+        binding.loading?.loading?.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.login.isEnabled = !inProgress
+        binding.register.isEnabled = !inProgress
+        binding.forgotPassword.isEnabled = !inProgress
     }
 
     /**
@@ -152,122 +173,84 @@
     }
 
     /**
-     * The spinner becomes visible before the request starts and is hidden as soon as the observer
-     * gets any response.
+     * The form is busy from before the request starts until the login is refused or the transfer
+     * after it is answered.
      */
     private fun loginUser() {
         activity?.let { it.dismissKeyboard() }
-        binding.loading?.loading?.visibility = View.VISIBLE
+        setRequestInProgress(true)
         val bodyMap = (activity!! as MainActivity).getBodyMap()
         val emailAddress = binding.emailAddressLogin.text.toString()
         val password = binding.etPasswordLogin.text.toString()
         accountViewModel.loginUser(bodyMap, emailAddress, password).observe(this, Observer<GetRefResponse> { response ->
-            binding.loading?.loading?.visibility = View.GONE
             // A non-null failure is shown as a connection problem. A null response falls to the
             // else branch, and since its status is not "OK" it shows the custom alert with empty
             // header and message.
-            if (response?.failure != null)
+            if (response?.failure != null) {
+                setRequestInProgress(false)
                 (activity as MainActivity).showAlertInternetConnection()
-            else {
+            } else {
                 if (response?.status == "OK") {
                     // apply updates the in-memory preferences at once and writes to disk later, so
                     // reads in this process already see the new ref.
                     preferences.edit().putString(Constants.PREFS_REF, response?.ref).apply()
-                    preferences.edit().putString(Constants.PREFS_EMAIL, binding.emailAddressLogin.text.toString())
-                        .apply()
-                    // Built only after the ref is saved, then used for the device-item transfer
-                    // that must succeed before the app restarts.
-                    val bodyMapWithRef = (activity!! as MainActivity).getBodyMapWithRef()
-                    accountViewModel.getTransferDeviceItems(bodyMapWithRef)
-                        .observe(this, Observer<TransferDeviceItemsResponse> { response ->
-                            if (response?.status == "OK") {
-                                accountViewModel.resetSessionActiveListItems()
-                                // The flag is cleared before relaunching, so the continue-trade
-                                // restart happens once per time it is set.
-                                if (preferences.getBoolean("fromTrade", false)) {
-                                    preferences.edit().putBoolean("fromTrade", false).apply()
-                                    val intent = Intent(context, MainActivity::class.java).apply {
-                                        // NEW_TASK with CLEAR_TASK removes every activity in the
-                                        // task, so MainActivity starts fresh and reads
-                                        // RESTART_ACTIVITY to pick its next screen.
-                                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                        putExtra(Constants.RESTART_ACTIVITY, Constants.CONTINUE_TRADE);
-                                    }
-                                    startActivity(intent)
-                                } else {
-                                    val intent = Intent(context, MainActivity::class.java).apply {
-                                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                        putExtra(Constants.RESTART_ACTIVITY, Constants.USER_REGISTERED);
-                                    }
-                                    startActivity(intent)
-                                }
-                            }
-                        })
-                } else
+                    preferences.edit().putString(Constants.PREFS_EMAIL, emailAddress).apply()
+                    // The saved ref no longer belongs to an earlier unfinished registration
+                    registrationToFinish = null
+                    transferDeviceItems {
+                        accountViewModel.resetSessionActiveListItems()
+                        restartMainActivity()
+                    }
+                } else {
+                    setRequestInProgress(false)
                     (activity as MainActivity).showCustomAlert(
                         response?.displayHeader ?: "",
                         response?.displayMessage ?: "", context!!
                     )
+                }
             }
         })
     }
 
     /**
      * The acceptTerms and receiveEmails checkboxes are turned into constants for the request. A
-     * ticked acceptTerms box, for example, sends REGISTER_CONTEXT_ACCEPT.
+     * ticked acceptTerms box, for example, sends REGISTER_CONTEXT_ACCEPT. No new registration is
+     * sent for an address that is registered already and only lacks its device-item transfer.
      */
     private fun registerUser() {
         activity?.let { it.dismissKeyboard() }
-        binding.loading?.loading?.visibility = View.VISIBLE
+        setRequestInProgress(true)
         val bodyMap = (activity!! as MainActivity).getBodyMap()
         val emailAddress = binding.emailAddressRegister.text.toString()
         val password = binding.etPassword1.text.toString()
         val password2 = binding.etPassword2.text.toString()
         val registerContext = if (binding.acceptTerms.isChecked) Constants.REGISTER_CONTEXT_ACCEPT else Constants.REGISTER_CONTEXT_NO_ACCEPT
         val emailSubscriptionFlag = if (binding.receiveEmails.isChecked) Constants.SUBSCRIBE_EMAILS else Constants.UNSUBSCRIBE_EMAILS
+        val postCode = binding.postCode.text.toString()
+        // This address is registered already, so only the remaining step is repeated
+        val unfinished = registrationToFinish
+        if (unfinished != null && unfinished.first == emailAddress) {
+            finishRegistration(unfinished.first, unfinished.second)
+            return
+        }
         accountViewModel.registerUser(bodyMap, emailAddress, password, password2, registerContext, emailSubscriptionFlag).observe(this, Observer<RegisterUserResponse> { response ->
-            binding.loading?.loading?.visibility = View.GONE
-            if (response?.failure != null)
+            if (response?.failure != null) {
+                setRequestInProgress(false)
                 (activity as MainActivity).showAlertInternetConnection()
-            else {
+            } else {
                 if (response?.status == "OK") {
                     // Save to prefs and send the user info
                     preferences.edit().putString(Constants.PREFS_REF, response?.ref).commit()
-                    preferences.edit().putString(Constants.PREFS_EMAIL, binding.emailAddressRegister.text.toString()).commit()
+                    preferences.edit().putString(Constants.PREFS_EMAIL, emailAddress).commit()
                     val bodyMapWithRef = (activity!! as MainActivity).getBodyMapWithRef()
-                    val checked = if(binding.receiveEmails.isChecked) Constants.SUBSCRIBE_EMAILS else Constants.UNSUBSCRIBE_EMAILS
                     // Only the postcode and the subscription flag carry values; the eight other
                     // fields go as empty strings. Its result is not observed, so the flow below
                     // does not wait for it.
-                    accountViewModel.setUserInfo(bodyMapWithRef, "", "","","","","","","",binding.postCode.text.toString(),checked)
-                    // When registration started from a trade, the app restarts to continue the
-                    // trade and the device-item transfer below is skipped.
-                    if (preferences.getBoolean("fromTrade", false)) {
-                        preferences.edit().putBoolean("fromTrade", false).commit()
-                        val intent = Intent(context, MainActivity::class.java).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            putExtra(Constants.RESTART_ACTIVITY, Constants.CONTINUE_TRADE);
-                        }
-                        startActivity(intent)
-                    } else {
-                        // Now transfer the device items
-                        val transferBodyMapWithRef = (activity!! as MainActivity).getBodyMapWithRef()
-                        // If the transfer status is not "OK", nothing further happens and the user
-                        // stays on this screen with the spinner already hidden.
-                        accountViewModel.getTransferDeviceItems(transferBodyMapWithRef).observe(this, Observer<TransferDeviceItemsResponse> { transferResponse ->
-                            if (transferResponse?.status == "OK") {
-                                val intent = Intent(context, ThankYouActivity::class.java)
-                                intent.putExtra(Constants.THANKS, Constants.THANKS_AFTER_REGISTER)
-                                intent.putExtra(Constants.EMAIL_LOGGED,binding.emailAddressRegister.text.toString())
-                                // Header and message come from the outer registration response,
-                                // not from the transfer response.
-                                intent.putExtra(Constants.THANKS_HEADER, response?.displayHeader)
-                                intent.putExtra(Constants.THANKS_MESSAGE, response?.displayMessage)
-                                startActivity(intent)
-                            }
-                        })
-                    }
+                    accountViewModel.setUserInfo(bodyMapWithRef, "", "","","","","","","",postCode,emailSubscriptionFlag)
+                    registrationToFinish = Pair(emailAddress, response)
+                    finishRegistration(emailAddress, response)
                 } else {
+                    setRequestInProgress(false)
                     (activity!! as MainActivity).showCustomAlert(
                         response?.displayHeader ?: "",
                         response?.displayMessage ?: "", context!!
@@ -275,6 +258,60 @@
                 }
             }
         })
+    }
+
+    /**
+     * When registration started from a trade, the app restarts to continue the trade and the
+     * device-item transfer is skipped. Header and message come from the registration response.
+     */
+    private fun finishRegistration(emailAddress: String, registration: RegisterUserResponse) {
+        if (preferences.getBoolean("fromTrade", false)) {
+            setRequestInProgress(false)
+            restartMainActivity()
+        } else {
+            transferDeviceItems {
+                registrationToFinish = null
+                val intent = Intent(context, ThankYouActivity::class.java)
+                intent.putExtra(Constants.THANKS, Constants.THANKS_AFTER_REGISTER)
+                intent.putExtra(Constants.EMAIL_LOGGED, emailAddress)
+                intent.putExtra(Constants.THANKS_HEADER, registration.displayHeader)
+                intent.putExtra(Constants.THANKS_MESSAGE, registration.displayMessage)
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Needs the ref to be saved already. Any answer makes the form usable again; onTransferred
+     * runs only for "OK", everything else is reported to the user.
+     */
+    private fun transferDeviceItems(onTransferred: () -> Unit) {
+        val bodyMapWithRef = (activity!! as MainActivity).getBodyMapWithRef()
+        accountViewModel.getTransferDeviceItems(bodyMapWithRef).observe(this, Observer<TransferDeviceItemsResponse> { response ->
+            setRequestInProgress(false)
+            if (response?.status == "OK")
+                onTransferred()
+            else
+                (activity as MainActivity).showAlertInternetConnection()
+        })
+    }
+
+    /**
+     * Removes every activity in the task, so MainActivity starts fresh and reads RESTART_ACTIVITY
+     * to pick its next screen. The "fromTrade" flag is cleared first, so it is acted on only once.
+     */
+    private fun restartMainActivity() {
+        val continueTrade = preferences.getBoolean("fromTrade", false)
+        if (continueTrade)
+            preferences.edit().putBoolean("fromTrade", false).apply()
+        val intent = Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            if (continueTrade)
+                putExtra(Constants.RESTART_ACTIVITY, Constants.CONTINUE_TRADE)
+            else
+                putExtra(Constants.RESTART_ACTIVITY, Constants.USER_REGISTERED)
+        }
+        startActivity(intent)
     }
 
     companion object {
